The fragment injectors declared in the fragment builder module give fragments no lifetime of their own. A helper that several fields of one fragment depend on, such as a presenter or a per-screen state holder, is either built anew for every injection point or has to be pushed up to live as long as the hosting activity. It then leaks between sibling fragments. We want a fragment-level scope for all fourteen injectable fragments. A class marked with it should exist once per injected fragment and be shared only within that fragment.

Today the module declares fourteen abstract methods, each carrying a bare @ContributesAndroidInjector. With no modules attribute and no scope annotation, each generated fragment subcomponent is unscoped and contributes nothing of its own. The comment on the first method says this plainly: every dependency of the fragment has to come from the enclosing activity subcomponent or one of its ancestors. The header comment adds that the activity entries install this module, so the fragment subcomponents are children of the activity subcomponent.

That arrangement leaves a gap in lifetimes. A class with an @Inject constructor that a fragment needs has only two options. It can stay unscoped, in which case every injection site gets its own instance. Or it can carry whatever scope the activity or application component uses, in which case one instance is shared across every fragment the activity hosts. Nothing in between exists, because a subcomponent without a scope annotation cannot hold scoped bindings. For a screen-level collaborator that is the wrong choice both ways. The AssetDocument detail, item-list and sub-item-list fragments are probably the kind of screens that want a single per-fragment object injected into more than one field.

Consider a class P with an @Inject constructor, injected into two fields of AssetFragment. Under the present lines P is unscoped, so the two fields receive two separate objects. If P were instead given the activity's scope, AssetFragment and CycleCountDetailFragment hosted by the same activity would both receive the same P. Under the new lines, P annotated with the new fragment scope yields one object shared by both fields of AssetFragment. A CycleCountDetailFragment injected in the same activity gets a different P.

The fix is a scope annotation owned by this module and applied to every contribution. I define it as a nested annotation in the module, built the usual way with javax.inject.Scope, @Documented and runtime retention. Then I put it next to each @ContributesAndroidInjector. dagger.android copies scope annotations from the contributing method onto the generated subcomponent, so each fragment subcomponent becomes scoped. A class carrying the annotation is then bound inside that subcomponent and cached for its life.

I considered a separate top-level annotation file, which is the common layout. But the scope exists only because of these fourteen declarations, and keeping it nested makes the pairing obvious to anyone reading the module. Its name also stays out of the way of activity-level scopes. Other code refers to it through the module's name, which is public.

I also considered adding a modules attribute with a small per-fragment module. That would add bindings but no lifetime, which is the actual gap. It would also force a decision about which objects belong to which fragment, and that is beyond this task. A scope alone changes nothing until some class opts in. That makes the change safe for the fourteen fragments as they are: none of them currently depends on a class carrying the new annotation, so their generated code keeps the same behaviour.

There are edge cases to keep in mind. Dagger rejects a subcomponent whose scope repeats one of its ancestors. A fresh annotation declared here cannot collide with whatever the activity subcomponents use, though it is probably worth confirming that no activity module reuses it later. A class annotated with the fragment scope and requested from the activity component, or from another activity-level binding, fails at compile time because no component at that level carries the scope. That is the intended guard. dagger.android builds a new subcomponent on each inject call, so the cache lives for one injected fragment instance. A fragment recreated after a configuration change gets a new object, not the old one. That matches "per fragment" but not "per screen across rotation", and the scope's comment should say so.

Several comments have to change because they would become inaccurate. The header's closing sentence says the fourteen entries list no modules of their own. That is still true, but it should now also say they carry the fragment scope and why. The first method comment claims that every dependency must come from the activity subcomponent or its ancestors. That is no longer strictly true, because scoped just-in-time bindings now resolve in the fragment subcomponent. The comment describing the generated module name and the one about fragments left off the list stay accurate. The activity modules keep installing AssetOneFragmentBuilderModule.class exactly as before, and the class name and every method name are unchanged, so the generated module names they rely on stay the same.

The imports need java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. The last one comes from javax.inject, which Dagger already depends on. I group them after the dagger imports, separated by blank lines the same way the com and dagger groups are.

A test should pin down three things. Two injection points inside one injected fragment must receive the identical instance of a fragment-scoped class. Two different fragments, or the same fragment class injected twice, must receive distinct instances. A fragment-scoped class must not be obtainable from the activity component. The last property is enforced by Dagger's compile-time validation, so it is best covered by checking that such a misuse fails to build. The first two can be checked by injecting AssetFragment with a test class carrying the scope and comparing references.

@@ -3,7 +3,9 @@
  * makes Dagger generate a module holding a fragment subcomponent and a fragment-keyed map binding
  * for its builder. Because every activity entry in AssetOneActivityBuilderModule installs this
  * module, these fragment subcomponents are created as children of the hosting activity's
- * subcomponent and can use its bindings. The fourteen entries list no modules of their own.
+ * subcomponent and can use its bindings. The fourteen entries list no modules of their own, but
+ * each carries FragmentScope, so a class annotated with that scope is created once per injected
+ * fragment instead of once per injection point or once per hosting activity.
  */
 package com.ralrimex.assetone.di;
 
@@ -25,6 +27,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Like the activity module, this abstract class is never instantiated; Dagger uses only its
  * annotations.
@@ -32,31 +40,40 @@
 @Module
 public abstract class AssetOneFragmentBuilderModule {
     /**
-     * With no modules attribute, the generated fragment subcomponent adds no bindings, so every
-     * dependency of the fragment has to come from the enclosing activity subcomponent or one of
-     * its ancestors.
+     * With no modules attribute, the generated fragment subcomponent adds no module bindings, so
+     * every dependency of the fragment has to come from the enclosing activity subcomponent or one
+     * of its ancestors. The exception is a class with an @Inject constructor annotated with
+     * FragmentScope: Dagger binds it in the fragment subcomponent and keeps one instance for the
+     * life of that subcomponent.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AssetFragment contributeAssetFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract BarcodeReaderFragment contributeBarcodeReaderFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AssetDocumentsFragment contributeAssetDocumentsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AssetDocumentItemListFragment contributeAssetDocumentItemListFragment();
 
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AssetDocumentDetailFragment contributeAssetDocumentDetailFragment();
 
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AssetDocumentSubItemListFragment contributeAssetDocumentSubItemListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CategorySelectionFragment contributeCategorySelectionFragment();
 
     /**
@@ -65,22 +82,28 @@
      * AssetOneFragmentBuilderModule_ContributeAssetCycleCountFragment.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AssetListFragment contributeAssetListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CycleCountDetailFragment contributeCycleCountDetailFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CycleCountDocumentsFragment contributeCycleCountDocumentsFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract CycleCountItemListFragment contributeCycleCountItemListFragment();
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract AssetCycleCountFragment contributeAssetCycleCountFragment();
 
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract DocumentAssetListFragment contributeDocumentAssetListFragment();
 
 
@@ -89,8 +112,21 @@
      * dagger.android to inject it fails.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract FaultReportsFragment contributeFaultReportsFragment();
 
-
+    /**
+     * Scope of the fragment subcomponents declared above. dagger.android builds a fresh
+     * subcomponent each time a fragment is injected, so a class annotated with this scope is
+     * created once per injected fragment and shared only among that fragment's dependencies; a
+     * recreated fragment gets a new instance. Being declared here, it never repeats a scope of
+     * the enclosing activity subcomponents, and requesting such a class from an activity-level
+     * binding fails at compile time.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
 }
